Comment loading on a photo loses its place when it is interrupted. A refresh made while a page is still loading is silently ignored. A refresh that fails throws away the pages already held, so paging starts over. A page that is loading when the screen goes to sleep blocks the load on wake-up and can then land in a list that has been reset.

A refresh should always take effect, a failed one should leave the held comments and paging position as they were, and no load should outlive sleep. Ordinary paging should behave as it does now.

Comment loading rests on one boolean, isLoading, and one list, modelList. The boolean says that something is on its way, but nothing in the presenter remembers what that something is, so it can only be waited for. The three problems come from that: a load can neither be replaced nor ended, and a refresh changes the list before it knows whether it will succeed.

The first problem is in the entry condition. All the work in getComments sits inside if(!isLoading), and the isFromRefresh flag is looked at only inside it. If page 2 is being fetched and the user refreshes, isLoading is true, the body is skipped and the call returns having done nothing. Page 2 then arrives and is appended as though nobody had asked for fresh data. Ignoring a second request for the next page is right, since it would fetch the same page twice. Ignoring a refresh is not, because it asks for something different.

The second problem is the order of events in a refresh. modelList is set to null before the request goes out, because an empty list is what makes getNextPage return 1. When the request fails, onError clears isLoading and hides the progress, but the list stays null. Suppose three pages are held and the refresh fails: the presenter now holds nothing, getNextPage gives 1, and the next scroll asks for page 1 again instead of page 4. One network failure costs the user three pages of reading position.

The third problem is sleep. onSleep resets the held list but leaves isLoading and the request alone. Suppose page 3 is in flight at that moment. If its subscription survives, the load asked for on wake-up is turned away because isLoading is still true, and then page 3 is appended to a list that has just been reset, with pages 1 and 2 missing. If rxSubscriptionHelper drops view subscriptions at sleep, which is probable but has to be checked there, neither onNext nor onError runs, isLoading is never cleared, and later loads are blocked. Either way the cause is the same: sleep does not end the load.

So the presenter needs a handle on the load in flight. The subscribe call already returns an rx Subscription, which is passed straight to rxSubscriptionHelper. I keep it in a field, loadSubscription, and register it with the helper as before. Ending the load means unsubscribing from it, clearing the field and clearing isLoading. The helper may later unsubscribe the same object again, which is harmless in rx.

I considered a request counter instead, with each response compared against the latest number and dropped when stale. It would work without the handle, but the obsolete request would keep running to its end, and both callbacks would need the comparison. Unsubscribing says what is meant and leaves the callbacks free of stale cases. Callbacks are delivered on the main thread through observeOn, and refresh and sleep presumably also happen there, so a response cannot slip in halfway through a cancellation.

For the failed refresh, the direct alternative is to leave modelList alone and ask for page 1 explicitly. That means carrying a separate page value through the progress flag and the request, next to a getNextPage that already derives both from the list. I prefer to leave that derivation as it is and set the old list aside in listBeforeRefresh for the time the refresh runs. The request code then still asks getNextPage, which still gives 1 because modelList is null, and the list comes back if no new page arrives.

There are two ways for a refresh to end without a page: it fails, or something ends it. Both should give the same result, so one small method puts the list back and both paths use it. This matters when a refresh interrupts a refresh. With three pages held, the first refresh sets them aside and leaves modelList null. Without the restoring step, the second would set aside that null and the three pages would be lost if it failed. With it, cancelling the first puts the three pages back, and the second sets the same list aside again.

Take the two examples under the new lines. Page 2 is loading and a refresh comes in: the page 2 subscription is ended, isLoading becomes false, the one held page is set aside, getNextPage gives 1, and page 1 is requested with the progress flag false. When it arrives it replaces the list. In the other example, three pages are held and the refresh fails: onError puts them back, and the next scroll asks for page 4 if the server has one. If the third page was the last, that scroll makes no request and only hides the progress, where today it would fetch page 1.

On a successful refresh the list set aside has to be dropped as soon as the page arrives, otherwise a later cancellation could bring old comments back over new ones. onNext therefore clears both loadSubscription and listBeforeRefresh alongside isLoading. Clearing the handle there also means that a refresh made just after the page is in does not act on a load that is already finished. If there was no list before the refresh, for instance because the first load failed, listBeforeRefresh is null, the restoring method does nothing, and the presenter stays empty as it should.

In onSleep the load has to be ended before the reset. If a refresh is running at that time, modelList is null, and the null check would skip the reset altogether. Ending the load first puts the old list back, and reset then acts on it exactly as it does when a presenter goes to sleep idle. The wake-up after that finds isLoading false and a list in its usual state after sleep, so the load it asks for goes out. Nothing on this path touches the view, which may already be gone.

What the view is told stays close to today. A failed refresh hides the progress as now, and I do not push the old comments to the view again, since it probably still has them on screen; whether it clears its rows when a refresh starts is worth checking in the comments fragment. PhotoCommentsFragment builds the presenter from a photo id and its activity, and the constructor and the signature of getComments stay as they are. Two comments need mending: the one in onNext that speaks of a page arriving while the view is asleep, and the class description, which says nothing of interrupted loads.

Tests should drive the comments endpoint with a subject, so that each response arrives on demand. A refresh during a page load should lead to a request for page 1, and a late answer to the old request should change nothing. A failed refresh with several pages held should be followed by a request for the next page after them. Two refreshes in a row, the second failing, should end the same way.

For sleep, a test should put the presenter to sleep with a page in flight, wake it, and check that a new request goes out and the old page never reaches the list. The same test with a refresh in flight covers the order inside onSleep. One more case should hold the existing rule in place: a second request for the next page while one is loading still sends nothing.

@@ -2,8 +2,9 @@
  * Presenter for a photo's comments, matching the post version but calling the picture comment
  * endpoints. Comments load page by page into modelList. Each request runs on a new thread, returns
  * on the main thread and is registered with rxSubscriptionHelper, and the view is updated only
- * while awake. Each wake-up loads comments for the photo id from the constructor, and each sleep
- * resets the held list.
+ * while awake. At most one page load is in flight: a refresh or a sleep ends it, and a refresh that
+ * brings no page back leaves the held list as it was. Each wake-up loads comments for the photo id
+ * from the constructor, and each sleep resets the held list.
  */
 package com.syritec.syritec.presenter.comment;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,17 @@
      */
     private Long photoId;
 
+    /**
+     * Page load in flight, or null when no page is being loaded.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Pages held when the refresh in flight began. They go back into modelList if that refresh
+     * fails or is ended early. Null when no refresh is in flight or nothing was held before it.
+     */
+    private ModelList<Comment> listBeforeRefresh;
+
     public PhotoCommentsPresenter(Long photoId, BasePresenterActivity activity) {
         super(activity);
         this.photoId = photoId;
@@ -35,15 +48,21 @@
 
     @Override
     public void getComments(boolean isFromRefresh,Long id) {
+        // A refresh takes over from the load in flight, while a request for the next page is
+        // skipped until that load is done.
+        if(isFromRefresh) cancelLoading();
         if(!isLoading){
             // A refresh empties the list, so getNextPage returns 1 and loading restarts at the
-            // first page.
-            if(isFromRefresh) modelList = null;
+            // first page. The old list is set aside until the new page is in.
+            if(isFromRefresh) {
+                listBeforeRefresh = modelList;
+                modelList = null;
+            }
             if(getNextPage() != NO_PAGE){
                 // true only when the page to fetch is above 1.
                 if(getView() != null) getView().showProgress(getNextPage() != 1);
                 isLoading = true;
-                rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getCommentsApiService()
+                loadSubscription = ApplicationState.getApiManager().getCommentsApiService()
                         .getPictureComments(id, getNextPage())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
@@ -53,8 +72,11 @@
                             public void onNext(ModelList<Comment> commentModelList) {
                                 super.onNext(commentModelList);
                                 // The guard is cleared first, so a later call can fetch the next
-                                // page even if the view is asleep.
+                                // page.
                                 isLoading = false;
+                                loadSubscription = null;
+                                // The page is in, so the list from before a refresh is obsolete.
+                                listBeforeRefresh = null;
                                 // A refresh replaces the list; otherwise the page becomes the list
                                 // or is appended to the pages already held.
                                 if(isFromRefresh){
@@ -75,14 +97,40 @@
                             public void onError(Throwable error) {
                                 super.onError(error);
                                 isLoading = false;
+                                loadSubscription = null;
+                                // After a failed refresh, paging goes on from the pages held before.
+                                restoreListBeforeRefresh();
                                 if(isAwake()) getView().showProgress(false);
                             }
-                        }));
+                        });
+                rxSubscriptionHelper.manageViewSubscription(loadSubscription);
             }
             else{
                 // Reached once the last page is in: no request is made and progress is hidden.
                 if(isAwake()) getView().showProgress(false);
             }
+        }
+    }
+
+    /**
+     * Ends the page load in flight, if there is one, so that its response no longer reaches
+     * modelList or the view. A refresh ended this way leaves the same list as one that failed.
+     */
+    private void cancelLoading() {
+        if(loadSubscription == null) return;
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        isLoading = false;
+        restoreListBeforeRefresh();
+    }
+
+    /**
+     * Puts back the pages that a refresh set aside. Does nothing if none were set aside.
+     */
+    private void restoreListBeforeRefresh() {
+        if(listBeforeRefresh != null) {
+            modelList = listBeforeRefresh;
+            listBeforeRefresh = null;
         }
     }
 
@@ -140,6 +188,9 @@
     @Override
     protected void onSleep() {
         super.onSleep();
+        // Ended before the reset, so that a list set aside by a refresh is back in place to be
+        // reset, and so that the next wake-up is free to load.
+        cancelLoading();
         // Reset instead of set to null, so the list object survives sleep and getNextPage reads it
         // on the next wake-up.
         if(modelList != null) modelList.reset();
